The native spotter calls return bare int codes, and the table that gives them meaning mixes negative decimal and hex spellings. Nothing turns a returned value back into a name. So anyone logging a failure ends up with a number like -2008 and has to work out by hand that it matches 0xfffff828. The class should offer a way to turn any code from its own table into its constant name, plus a readable form for log lines. Values not in the table should be reported plainly as unknown, and existing calls must behave exactly as today.

The class declares the native spotter interface as six instance methods that return int. Beside them sits a table of twenty-one public static final int constants: CSPOTTER_SUCCESS at zero and a set of negative CSPOTTER_ERR_ codes. The comment above the table warns that some codes are written in decimal and some in hex, and that the hex ones are negative ints too. The table is one-way, though. A caller that gets -2008 from CSpotterInit or CSpotterRecogStart can compare it against a constant it already suspects. It has no way to ask which constant a value is. In the current spelling the value -2008 does not even appear in the source; it only exists as 0xfffff828.

I plan two small static methods on the class itself. They belong here because this file owns the code table, and the mapping has to change whenever the table does. The first, getCodeName, takes an int and returns the name of the matching constant, or null when nothing matches. The second, describeCode, builds on it and returns a string ready for a log line: the name followed by the value in parentheses, or "unknown code" followed by the value when the lookup returns null. I also extend the class header comment and the comment above the constants so that whoever adds a code knows it needs a case in the lookup as well.

For getCodeName I use a switch over the constants, not a map built in a static block or a reflection walk over the declared fields. The constants are compile-time constants, since each is initialised from a literal, so they are legal case labels. A switch has a useful property here: two case labels with the same value do not compile. The existing comment asks maintainers to compare values numerically because a hex spelling can hide a clash with a decimal one. The switch turns that advice into something the compiler enforces. I checked the twenty-one values while writing the cases, and all of them are distinct. Reflection would also pick up TAG and any future non-code field, and it would add a runtime cost to a lookup that should be trivial. A map would silently let a later put overwrite an earlier name.

I order the cases by value rather than by their order in the table, which looks arbitrary. The order starts at CSPOTTER_SUCCESS and then counts down from -2000 to -2100, with the decimal value in a trailing comment on each case. The hex constants then sit beside their decimal neighbours. CSPOTTER_ERR_SDKError (0xfffff830) is -2000, CSPOTTER_ERR_IllegalParam (0xfffff82e) is -2002, CSPOTTER_ERR_InitializeFailed (0xfffff82c) is -2004, CSPOTTER_ERR_LoadDLLFailed (0xfffff82b) is -2005, CSPOTTER_ERR_LoadFuncFailed (0xfffff829) is -2007, CSPOTTER_ERR_DecodeINIFailed (0xfffff828) is -2008, and CSPOTTER_ERR_UnknownError (0xfffff7cd) is -2099. With that order, the gap at -2013 and the jumps to -2050 and -2099 are easy to see.

Two examples. Today a caller that logs the return of a failed init writes -2008 and stops there. With the new methods, getCodeName(-2008) gives "CSPOTTER_ERR_DecodeINIFailed" and describeCode(-2008) gives "CSPOTTER_ERR_DecodeINIFailed (-2008)". A value outside the table, such as -2013, gives null from getCodeName and "unknown code (-2013)" from describeCode. Zero gives "CSPOTTER_SUCCESS (0)".

Returning null from getCodeName for an unknown value is deliberate. A caller that wants to tell "named" from "not named" can test for null. If the method returned a made-up fallback string, that caller would have to compare against the fallback text. describeCode covers the common case where the caller only wants something printable, so nobody needs to write the null check just to log.

Not every int these natives return is a code. Callers treat the return of CSpotterGetResult as a result length and size a char array from it, and CSpotterInit's return is stored as the handle. A positive length such as 12 is not in the table, so getCodeName(12) is null and describeCode(12) is "unknown code (12)". That is accurate but not very helpful, so callers should probably describe only negative returns and SUCCESS. I mention this limitation in the method comment rather than guessing in code which calls return lengths or handles. Hard-coding that here would mean asserting library behaviour the class does not otherwise state.

Nothing existing changes. No constant is renamed or revalued, the native signatures are untouched, the constructor stays, and the static initializer that loads the library with its one retry is left exactly as it is. The new methods are static and touch no native code. That means they can be called even when the library failed to load, which is exactly when a readable error is wanted. The only comment text that would otherwise become incomplete is the guidance on adding codes, and I extend it to point at the lookup.

A test should pin down that every public constant maps back to its own name, including each hex-spelled one. It should also check that SUCCESS maps to "CSPOTTER_SUCCESS", that an unlisted negative such as -2013 and a positive such as 12 both give null, and that describeCode formats both the named and the unknown case as shown above. A reflective test that walks the CSPOTTER_ fields and checks that getCodeName returns each field's own name would also catch a newly added constant that was never given a case.

@@ -3,7 +3,8 @@
  * CSPOTTER_SUCCESS is zero and each named error is negative. Every method except CSpotterInit
  * takes an int handle first; CSpotterInit takes a path string and an int parameter array. The
  * static initializer loads the library with the same one-retry archive fallback as the other
- * engine classes.
+ * engine classes. Static helpers map a returned code back to its constant name and format it for
+ * log lines, so a failure reads as a name instead of a bare negative number.
  */
 package com.prilaren.engine;
 
@@ -16,7 +17,8 @@
 {
     /**
      * As in CNavi, hex and decimal spellings are mixed; the hex codes are negative ints too, so
-     * compare values numerically when adding a code.
+     * compare values numerically when adding a code. Every new code also needs a case in
+     * getCodeName; a value that clashes with an existing one then fails to compile there.
      */
     public static final int CSPOTTER_ERR_OpenFileFailed = -2011;
     public static final int CSPOTTER_ERR_NoResult = -2051;
@@ -43,6 +45,54 @@
     
     public CSpotter()
     {
+    }
+
+    /**
+     * Returns the name of the constant above whose value equals iCode, or null when none matches.
+     * Cases run from CSPOTTER_SUCCESS downwards in numeric order, so each hex spelling sits next to
+     * its decimal neighbours. Values that are lengths or handles rather than codes give null.
+     */
+    public static String getCodeName(int iCode)
+    {
+        switch(iCode)
+        {
+            case CSPOTTER_SUCCESS: return "CSPOTTER_SUCCESS";
+            case CSPOTTER_ERR_SDKError: return "CSPOTTER_ERR_SDKError";                 // -2000
+            case CSPOTTER_ERR_IllegalHandle: return "CSPOTTER_ERR_IllegalHandle";       // -2001
+            case CSPOTTER_ERR_IllegalParam: return "CSPOTTER_ERR_IllegalParam";         // -2002
+            case CSPOTTER_ERR_LeaveNoMemory: return "CSPOTTER_ERR_LeaveNoMemory";       // -2003
+            case CSPOTTER_ERR_InitializeFailed: return "CSPOTTER_ERR_InitializeFailed"; // -2004
+            case CSPOTTER_ERR_LoadDLLFailed: return "CSPOTTER_ERR_LoadDLLFailed";       // -2005
+            case CSPOTTER_ERR_LoadModelFailed: return "CSPOTTER_ERR_LoadModelFailed";   // -2006
+            case CSPOTTER_ERR_LoadFuncFailed: return "CSPOTTER_ERR_LoadFuncFailed";     // -2007
+            case CSPOTTER_ERR_DecodeINIFailed: return "CSPOTTER_ERR_DecodeINIFailed";   // -2008
+            case CSPOTTER_ERR_SetNoParam: return "CSPOTTER_ERR_SetNoParam";             // -2009
+            case CSPOTTER_ERR_ParseEINFailed: return "CSPOTTER_ERR_ParseEINFailed";     // -2010
+            case CSPOTTER_ERR_OpenFileFailed: return "CSPOTTER_ERR_OpenFileFailed";     // -2011
+            case CSPOTTER_ERR_CheckFileFailed: return "CSPOTTER_ERR_CheckFileFailed";   // -2012
+            case CSPOTTER_ERR_OpenRecognizer: return "CSPOTTER_ERR_OpenRecognizer";     // -2014
+            case CSPOTTER_ERR_NoUttrStart: return "CSPOTTER_ERR_NoUttrStart";           // -2050
+            case CSPOTTER_ERR_NoResult: return "CSPOTTER_ERR_NoResult";                 // -2051
+            case CSPOTTER_ERR_NeedMoreSample: return "CSPOTTER_ERR_NeedMoreSample";     // -2052
+            case CSPOTTER_ERR_FeaBufEmpty: return "CSPOTTER_ERR_FeaBufEmpty";           // -2053
+            case CSPOTTER_ERR_UnknownError: return "CSPOTTER_ERR_UnknownError";         // -2099
+            case CSPOTTER_ERR_Expired: return "CSPOTTER_ERR_Expired";                   // -2100
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a log-friendly form of iCode: the constant name followed by the value, or the value
+     * alone marked as unknown when getCodeName has no name for it.
+     */
+    public static String describeCode(int iCode)
+    {
+        String strName = getCodeName(iCode);
+        if(strName == null)
+        {
+            return String.format("unknown code (%d)", iCode);
+        }
+        return String.format("%s (%d)", strName, iCode);
     }
 
     /**
